A trading screen that starts the suitability check only hears back when the trade may go ahead. If the check ends any other way, the screen learns nothing, so it cannot restore its button or clear its form. Let a screen optionally be told when the check stops without a trade, and why: product refused, video recording required, risk assessment needed, cancelled through a dialog's cancel button, or a required request failed. A failed phone code check or code request keeps its dialog usable and must not count. Screens that do not ask for this should see no difference.

The check has one way of talking to the screen that started it, which is continueEntruest. Its goEntruest method is called from entruest when the trade may proceed. There is no counterpart for the other outcome. When the check gives up, it shows a dialog or does nothing at all, and the caller cannot tell a stopped check from one that is still waiting for a reply. That is the gap I want to close.

The clearest case is the reply that carries enable_flag and need_video_flag. With enable_flag "0" the present code opens a simple dialog saying the product cannot be bought. With need_video_flag "1" it opens one that sends the customer to a branch. Both are final, since nothing in those two branches goes on to the trade, yet the screen behind the dialog is never informed.

The same holds for the cancel paths. The level dialog has a cancleCallBack with an empty body, and the comment beside it admits that closing the dialog ends the check without continuing the trade. The cancel_btn branch of the phone dialog dismisses the dialog and does nothing else. In both places the customer has made a decision that the calling screen would want to react to.

The natural shape would be a second method on ContinueEntruest, but that type lives elsewhere and the trading screens supply their own implementations of it. One fragment builds this class directly with an anonymous ContinueEntruest, so a new abstract method there would stop it compiling. I therefore put a small nested interface, OnCheckStoppedListener, in this class, along with a setter. The constructor stays as it is, and a screen that never calls the setter gets exactly the present behaviour.

The factory also returns this class, probably under the service interface, so a screen that goes through the factory may need a cast to reach the setter. I accept that for now. Widening the service interface would touch every other implementation of it, which is a larger decision than this feature needs.

The listener receives a reason as an int, because a screen is likely to treat the cases differently: after a cancel it may simply enable its button again, while after a refusal it may want to clear the product. Five constants cover the cases: STOP_NOT_ALLOWED is 1, STOP_NEED_VIDEO is 2, STOP_NEED_ASSESSMENT is 3, STOP_CANCELLED is 4 and STOP_REQUEST_FAILED is 5. Plain int constants suit a class that already passes its dialog types and function ids around as ints.

All reports go through one private method, stopCheck, which does nothing when no listener is set. It sits next to entruest, so the two ways out of the check can be read together. Keeping the null test there means that none of the call sites has to know whether anyone is listening.

Take a reply with enable_flag "0". Today the dialog opens and that is all. With the new lines the listener first gets 1, then the same dialog opens with the same text. A reply with enable_flag "1" and need_video_flag "1" gives 2 before the video dialog. If enable_flag is "0" and need_video_flag is "1" together, only 1 is reported, because the branches keep their order and a refused product still wins.

For the risk assessment dialog I considered reporting from each of its two buttons. The comment above the condition already says that the chain stops once the dialog is shown and that neither button continues the trade. The outcome is therefore settled as soon as isShowRiskDialog returns true, and I report 3 there, just before the dialog is built. This also covers a customer who leaves the dialog without pressing either button, which per-button reporting would miss.

The level dialog behaves differently, because its confirm button may continue. Reporting when it opens would be wrong, so cancleCallBack reports 4 when it is invoked, and the confirm callback reports 3 only in the branch where canContinue is false. With canContinue true, the confirm button reports nothing. The comment that says cancel does nothing stops being accurate, so it has to move to the cancel callback and say what happens now.

Failed requests are the quietest stop of all. In the error callback the present code calls super.error and then acts only on 28038, so a failed 300 gets whatever the base handler does and the screen stays in the dark. With the new lines the same failure also reports 5. Two ids are exempt. A failed 28038 shows the server's text in red inside the phone dialog, and a failed 28458 only means that the code was not sent. In both cases the customer can probably try again from the open dialog, so the check has not ended.

Exempting those two ids, rather than listing every id that ends the check, is deliberate. Any request added to this handler later will most likely be a step that the check needs, and reporting its failure is the safer default. The comment above error claims that only a failed code check has its own handling, so it needs rewording. The empty errorResult callback stays untouched. Whether the base handler uses it for lost connections still has to be checked before anything is reported from there.

One boundary needs stating in the code. Opening the match screen is not a stop, because that screen can still continue the trade by calling entruest on this object. If the customer backs out of the match screen, that happens outside this class, and the listener is not told. Reporting a stop at the handover would be worse, since a screen could reset itself and then receive goEntruest a moment later. The comment on stopCheck records this limit.

Tests should pin down the reasons and, just as much, the silences. A listener that records its calls should see 1 for enable_flag "0" even when need_video_flag is "1", then 2, 3 and 4 for their own cases, and 5 for a failed 300. It should see nothing for a failed 28038 or 28458, and nothing for the confirm button of the level dialog when canContinue is true. Every one of these paths should also run with no listener set, to show that a caller who does not opt in gets the same dialogs and no exception.

@@ -107,6 +107,43 @@
 	private String enEligBusiKind;
 	private ContinueEntruest continueEntruest;
 	/**
+	 * Stop reason: enable_flag came back as "0", so the product cannot be bought.
+	 */
+	public static final int STOP_NOT_ALLOWED = 1;
+	/**
+	 * Stop reason: need_video_flag came back as "1", so the customer has to visit a branch.
+	 */
+	public static final int STOP_NEED_VIDEO = 2;
+	/**
+	 * Stop reason: the customer has to take the risk assessment before trading.
+	 */
+	public static final int STOP_NEED_ASSESSMENT = 3;
+	/**
+	 * Stop reason: the customer pressed cancel in the level dialog or the phone code dialog.
+	 */
+	public static final int STOP_CANCELLED = 4;
+	/**
+	 * Stop reason: a request that the check cannot go on without has failed.
+	 */
+	public static final int STOP_REQUEST_FAILED = 5;
+	/**
+	 * Optional; stays null unless the trading screen asks to be told about a stopped check.
+	 */
+	private OnCheckStoppedListener onCheckStoppedListener;
+
+	/**
+	 * Counterpart of ContinueEntruest for a check that ends without placing the trade.
+	 */
+	public interface OnCheckStoppedListener {
+
+		/**
+		 * @param reason
+		 *            one of the STOP_ constants of DwzqStockEligPrincipleProcess
+		 */
+		void onCheckStopped(int reason);
+	}
+
+	/**
 	 * The product under check, stored by start before any query; query300, queryFund431, initModel
 	 * and mark28040 read it.
 	 */
@@ -162,8 +199,10 @@
 					// The order matters: a refused product stops first, then a product that needs
 					// video, and only then is the match result looked at.
 					if (enableFlag.equals("0")) {
+						stopCheck(STOP_NOT_ALLOWED);
 						Tools.showSimpleDialog(mContext, "最低风险等级，不能买入 ");
 					} else if (needVideoFlag.equals("1")) {
+						stopCheck(STOP_NEED_VIDEO);
 						Tools.showSimpleDialog(mContext,
 								"尊敬的投资者，此产品需要进行录音录像，请您到我司就近营业部现场办理！");
 
@@ -230,6 +269,9 @@
 					// When the dialog is shown the chain stops here, and neither button continues
 					// the trade.
 					if (isShowRiskDialog(corpRiskLevel, validFlag)) {
+						// Reported here rather than in the buttons, so that leaving the dialog
+						// without pressing either of them is covered too.
+						stopCheck(STOP_NEED_ASSESSMENT);
 						TradeDialogUtils
 								.showCommonSelectDialog(
 										mContext,
@@ -303,12 +345,18 @@
 		public void errorResult() {
 		}
 
-		// Only a failed code check gets its own handling: the server's error text is shown in red
-		// in place of the input row.
+		// A failed code check shows the server's error text in red in place of the input row. Any
+		// other failure, except that of the code request 28458, is reported as a stopped check.
 		@Override
 		public void error(INetworkEvent networkEvent) {
 
 			super.error(networkEvent);
+
+			// 28038 and 28458 are sent from the phone dialog, which stays open for another try.
+			if (networkEvent.getFunctionId() != 28038
+					&& networkEvent.getFunctionId() != 28458) {
+				stopCheck(STOP_REQUEST_FAILED);
+			}
 
 			if (networkEvent.getFunctionId() == 28038) {
 				alertInfo.setText(networkEvent.getErrorInfo());
@@ -708,13 +756,13 @@
 
 					@Override
 					public void cancleCallBack() {
-
+						// Cancel ends the check without continuing the trade; only the listener
+						// is told.
+						stopCheck(STOP_CANCELLED);
 					}
 
 					@Override
 					public void callBack() {
-						// Cancel does nothing, so closing the dialog ends the check without
-						// continuing the trade.
 						if (canContinue) {
 							// 放入在交易处理
 
@@ -730,6 +778,8 @@
 							}
 						} else {
 
+							// This button only leads to the risk assessment, so the check is over.
+							stopCheck(STOP_NEED_ASSESSMENT);
 							Intent intent = new Intent();
 							intent.putExtra("title",
 									HsConfiguration
@@ -772,6 +822,26 @@
 	 */
 	public void entruest() {
 		continueEntruest.goEntruest();
+	}
+
+	/**
+	 * Lets a trading screen hear when the check ends without a trade. Call it before start; null
+	 * removes the listener, and without one the check behaves as if this option did not exist.
+	 */
+	public void setOnCheckStoppedListener(
+			OnCheckStoppedListener onCheckStoppedListener) {
+		this.onCheckStoppedListener = onCheckStoppedListener;
+	}
+
+	/**
+	 * Reports that the check ended without placing the trade. Opening the match screen is not
+	 * reported, because that screen can still continue through entruest; leaving it is not
+	 * reported either.
+	 */
+	private void stopCheck(int reason) {
+		if (onCheckStoppedListener != null) {
+			onCheckStoppedListener.onCheckStopped(reason);
+		}
 	}
 
 	/**
@@ -947,6 +1017,7 @@
 		} else if (view.getId() == R.id.cancel_btn) { // 取消
 
 			dialog.dismiss();
+			stopCheck(STOP_CANCELLED);
 
 		}
 
